A young shelf mushroom can only mature by waiting on random ticks. It has no other route to its full size, and players have no way to farm or spread the fungus on their own logs. Bone meal should work on it as it does on other plants.

On a young shelf, bone meal should grow it to the full stage straight away. On a grown shelf, it should sometimes sprout a new young shelf directly above or below, on the same side of the same support. That only happens where the spot is empty and the block behind it can hold a shelf.

When no spot is free, bone meal should not be used up.

Today the only way AGE changes from 0 to 1 is randomTick. The block asks for random ticks only while AGE is 0, and each tick grows the shelf with a one-in-ten chance. The block does not implement BonemealableBlock, so using bone meal on it does nothing: the item finds no bonemealable target and the shelf stays young. A grown shelf is a dead end too. Nothing the player does can make more of them. World generation places shelves with a random age on poplar logs, so players will meet both stages and will expect the usual fertiliser behaviour.

The natural fix is to implement BonemealableBlock, which Minecraft already uses for every plant that reacts to bone meal. This is better than a custom item interaction in useItemOn. The interface keeps the vanilla flow: particles, consuming the item, dispensers working, and the client-side check before the server acts. A custom interaction would have to rebuild all of that and would still leave dispensers out.

For a young shelf the behaviour is simple. isValidBonemealTarget returns true when AGE is 0, isBonemealSuccess returns true for that stage, and performBonemeal grows it. I pull the actual state change out of randomTick into a small static grow helper, so both paths set AGE to 1 with the same UPDATE_CLIENTS flag. The existing comment about that flag moves into the helper, where it remains true. randomTick keeps its one-in-ten roll and now calls the helper, so random growth is unchanged.

For a grown shelf, growing further is not possible, since AGE_1 only allows 0 and 1. So bone meal spreads the fungus instead. The candidate spots are directly above and directly below, keeping the same FACING. A shelf on the north face of a trunk then sprouts another on the same face, which looks like a real bracket fungus colony. I considered sideways spots too. A shelf to the east or west on the same facing would need a different support block, often one that is not part of the same log, so vertical neighbours are the sensible choice.

A spot qualifies only if it is empty and a young shelf with the same FACING could survive there. The survival test is the block's own canSurvive, so the sturdy-face rule stays in one place. I put this test in a private helper that takes a LevelReader and a side. isValidBonemealTarget receives a LevelReader and runs on the client as well as the server, so the helper must not need a ServerLevel. LevelReader offers isEmptyBlock, which covers the emptiness check.

Take a concrete case: a grown shelf facing NORTH at (0, 64, 0) on a log at (0, 64, 1). Under the present code, bone meal on it does nothing at all. Under the new code, the target is valid if (0, 65, 0) is air and (0, 65, 1) has a sturdy NORTH face, or the same holds one block down. performBonemeal then places a shelf facing NORTH with AGE 0 at one of those positions. A young shelf facing EAST at any position simply becomes the same shelf with AGE 1, and its shape goes from the 5-deep YOUNG box to the 9-deep GROWN box.

performBonemeal has to agree with the validity check. If both vertical spots are free, I pick which to try first with random.nextBoolean(), so repeated applications spread both ways rather than always climbing. If only one is free, the loop falls through to it. If neither is free at that moment, the method does nothing. That can only happen if the world changed between the check and the action, and doing nothing is the safe outcome. I place the new shelf with UPDATE_ALL rather than UPDATE_CLIENTS, because a newly created block should notify its neighbours like any other placement. Only the in-place age change uses the quieter flag.

Spreading should cost more than growing, so isBonemealSuccess returns true for a young shelf and a fifty-fifty roll for a grown one. Vanilla consumes bone meal whenever the target is valid, regardless of success. So on a grown shelf about half the uses produce nothing, while a young shelf always grows. Because isValidBonemealTarget returns false when a grown shelf has no free, supported spot, bone meal is not consumed in that case, which is what the task asks for.

Several comments need to change. The file header says young shelves only tick randomly until they grow. It now also has to mention bone meal growth and sprouting. The class Javadoc gets a sentence about bone meal. The AGE Javadoc says the shape lookup and random ticking handle the two stages, and bone meal now depends on that too. The comment in isRandomlyTicking claims growth happens only once. That is still true for AGE, but it should say it is random growth that stops, while bone meal keeps working on grown shelves through sprouting. The class declaration gains implements BonemealableBlock, which needs a new import placed alphabetically after Blocks.

Compatibility: FACING, AGE and the constructor stay the same. The world generation features that set FACING and AGE keep compiling and produce the same states. The test that reads FACING from a generated shelf is unaffected. The block codec and the blockstate properties are unchanged, so saved worlds load as before.

A test should pin down four things. Bone meal on a young shelf always yields AGE 1 with the same FACING. On a grown shelf with air above and a sturdy log face behind that air, isValidBonemealTarget is true and a successful performBonemeal puts an AGE 0 shelf above or below with matching FACING. With both vertical spots blocked, or with no sturdy face behind them, the target is invalid. A further case worth covering is a grown shelf whose only free spot is below: performBonemeal must place the new shelf there, whichever side random.nextBoolean() picks first.

@@ -2,8 +2,10 @@
  * Side-mounted bracket fungus with two growth stages. Its shape comes from per-facing tables
  * chosen by AGE, and it survives only while the block behind it, opposite FACING, has a sturdy
  * face toward it; placement tries horizontal directions in looking order, and an update from that
- * side removes it once support is gone. Young shelves tick randomly until they grow. Falling
- * entities bounce unless they suppress bouncing, and the bounce skips fall damage.
+ * side removes it once support is gone. Young shelves tick randomly until they grow, and bone
+ * meal grows them at once; on a grown shelf bone meal sprouts a young one directly above or below
+ * it on the same side of the support. Falling entities bounce unless they suppress bouncing, and
+ * the bounce skips fall damage.
  */
 package dev.velvodex.futurebackport.wilderness;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,14 +44,15 @@
 /**
  * A bracket fungus growing out of the side of a block, usually a log. FACING points away from
  * the supporting block. AGE 0 is a young shelf that grows to the full one on random ticks.
- * Landing on it bounces like a weaker slime block.
+ * Landing on it bounces like a weaker slime block. Bone meal grows a young shelf, or lets a grown
+ * one sprout a young shelf above or below it.
  */
-public final class ShelfMushroomBlock extends Block {
+public final class ShelfMushroomBlock extends Block implements BonemealableBlock {
     public static final MapCodec<ShelfMushroomBlock> CODEC = simpleCodec(ShelfMushroomBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * AGE_1 allows only 0 and 1, so the shape lookup and random ticking handle just these two
-     * stages.
+     * AGE_1 allows only 0 and 1, so the shape lookup, random ticking and bone meal handle just
+     * these two stages.
      */
     public static final IntegerProperty AGE = BlockStateProperties.AGE_1;
     /**
@@ -158,7 +162,8 @@
      */
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Once AGE is 1 the block stops asking for random ticks, so growth happens only once.
+        // Once AGE is 1 the block stops asking for random ticks, so random growth happens only
+        // once; bone meal still works on a grown shelf by sprouting a young one next to it.
         return state.getValue(AGE) == 0;
     }
 
@@ -166,10 +171,60 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // One random tick in ten grows the shelf.
         if (random.nextInt(10) == 0) {
-            // UPDATE_CLIENTS sends the grown state to clients without notifying neighbours, and
-            // the larger shape comes with it.
-            level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
-        }
+            grow(level, pos, state);
+        }
+    }
+
+    private static void grow(ServerLevel level, BlockPos pos, BlockState state) {
+        // UPDATE_CLIENTS sends the grown state to clients without notifying neighbours, and
+        // the larger shape comes with it.
+        level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * A young shelf always takes bone meal; a grown one only while a spot directly above or below
+     * can hold a new shelf with the same facing, so bone meal is not used up otherwise.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) == 0
+                || canSprout(level, pos, state, Direction.UP)
+                || canSprout(level, pos, state, Direction.DOWN);
+    }
+
+    /**
+     * Growing a young shelf always works; sprouting from a grown one works half the time.
+     */
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) == 0 || random.nextBoolean();
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        if (state.getValue(AGE) == 0) {
+            grow(level, pos, state);
+            return;
+        }
+        // A random side is tried first so repeated bone meal spreads both up and down the trunk.
+        Direction first = random.nextBoolean() ? Direction.UP : Direction.DOWN;
+        for (Direction side : new Direction[] {first, first.getOpposite()}) {
+            if (canSprout(level, pos, state, side)) {
+                BlockState young = defaultBlockState().setValue(FACING, state.getValue(FACING));
+                level.setBlock(pos.relative(side), young, Block.UPDATE_ALL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the block on the given vertical side is empty and a young shelf with the same
+     * facing would find support there.
+     */
+    private boolean canSprout(LevelReader level, BlockPos pos, BlockState state, Direction side) {
+        BlockPos target = pos.relative(side);
+        BlockState young = defaultBlockState().setValue(FACING, state.getValue(FACING));
+        return level.isEmptyBlock(target) && young.canSurvive(level, target);
     }
 
     /**
